Several of the tests that resolve encounters check many unrelated rules in one method. When an early assertion fails, the later ones never run, and the test name does not say which rule broke. Some of them also only check one side of a rule: a trait bonus is never tried without its tag, a condition never against another stat, and a gated option never with its requirement met. Each resolution rule should fail on its own under a name that describes it, with those opposite cases covered and every existing check kept.

The tests around GameRules.resolve tend to gather several rules in one method. eachEffectTypeApplies is the clearest case: one method resolves an encounter with nine effects, then a second encounter that clears a condition, then a third that takes waymarks, and the third is resolved twice. JUnit stops a method at its first failing assertion, so if gainWaymarks goes wrong, nothing is learned about conditions, blessings, progress, minted traits or losses until that is fixed.

The same shape recurs in blessingPostureConditionsAndTraitsShiftTheCheck, in unmetRequirementsAreRefusedAndTheWallNeedsNoCandle, in the silence test and in the progress test. Their names already join two or more rules with an "And", which is a fair sign that they hold more than one test. A red result there tells me that some resolution rule broke, and I have to read line numbers to find out which.

The second weakness matters more, because it concerns what the checks can catch at all. The keen trait is defined with a bonus of 2 to wit on the tag stone, yet the only encounter it is tried on carries that tag. At stat 2 with a roll of 2 the total is 4, and keen makes it 6, which is success. If the rules ignored the tag completely, that assertion would still get success and the test would pass.

With an untagged encounter beside it, the difference shows. The correct total there stays at 4, and the steady edges in bandThresholds put 4 at hardWon, since stat 3 with roll 1 gives that band. A bonus applied regardless of its tag would give 6 and success, so an expectation of hardWon fails exactly when it should.

Bruised has the matching gap. Its modifier names wit, and the present test only makes a wit check, so a modifier applied to every stat would go unnoticed. I want the same state tried on a faith check as well. There I compare the band with and without the condition instead of naming a band, because a posture may well favour some stats and I do not want the test to depend on what the default posture does for faith. The rule being pinned is that bruised changes nothing there, and equality says that directly.

Requirements are only tested in the refusing direction. An engine that threw IllegalStateException for every gated option would satisfy both assertions. So the same two options should also resolve once the requirement is met: strong with endurance at exactly 5, and keyed with keen held. Using 5 rather than a larger number pins the boundary, on the reading that a requirement of 5 is met by 5, which is the natural meaning and probably what the rule does. With wit 3, or 5 once keen might add to it, and a roll of 6, the steady check is a success either way, so the expected band is safe.

The trait triggers are similar. Today one resolve meets all three triggers together and expects tagged, sharp and marked in that order. That proves that each can unlock, but not that each waits for its own cause. Varying the tag and the held condition independently gives four combinations: both present unlocks all three, the tag alone gives tagged and sharp, the condition alone gives sharp and marked, and neither leaves only sharp, because a steady wit success happens every time. I keep the full case first so that the definition order remains checked.

Splitting the tests naively would repeat the long GameRules.resolve call with offered, the encounter, the option id, now, a fixed die and the content in each one. A small helper that offers an encounter and resolves it, with defaults for the ordinary option and a roll of 6, keeps each test down to what makes it different. It takes the content model as an optional argument, because the trigger test needs its own traits and also an encounter map.

I considered parameterised tests instead. Band cases would fit a table, but the effects look at different fields of the resulting state, so a table would need a lambda per row and would hide the names I am after. Plain methods match the rest of the class and need no new dependency or import.

I also considered keeping the large methods and only adding messages to the assertions. That would say which rule broke first, but the remaining assertions would still not run, and the missing opposite cases would make the methods longer still. Separate methods solve both, and the values they share can be plain properties of the class, since GameState and Encounter are used here as immutable values that get copied.

Not every group can be taken fully apart. The condition effects have to stay in one resolve, because the point is their interaction: bruised and chilled are held, the unknown nowhere is dropped, and lost does not end up held after the other two. Resolved alone, lost might well be accepted, so splitting that list would destroy the case. The undefined trait id also stays next to keen, so that the check still shows a bad id being skipped without disturbing a good one.

Two effect cases are worth sharpening while they stand alone. Progress of 2 on faith is currently checked only as progress; I also want the stat to remain at 3, since the progress test shows 2 plus 2 raising wit by one and leaving 1, which puts the step at three. For clearCondition, the present input holds just chilled and expects an empty list, which a rule that wiped all conditions would also satisfy. Starting from bruised and chilled and expecting only bruised closes that, and the original case remains.

The loss arithmetic should come through unchanged. With 5 waymarks and a roll of 1 at perilous, the choice adds one and the setback takes 2, giving 4; with resolve at 6 the loss is 1 and the result is 5. The last-candle case no longer needs DeterministicDie or the testing difficulty, since whether the session closes should not hang on the band, and a fixed roll makes that plain. The seeded die stays in the bookkeeping test, where its roll and band are actually asserted.

What I need to watch is that no existing check disappears along the way: the refusal without candles, the wall completing with none, the journal order for silence, and endurance staying at 8 with progress at 0 all have to survive with the same expected values. The opening comment should say that resolution tests hold one rule each and that requirements are checked in both directions. Production code is not touched, so if one of the new opposite cases fails, it points at a real question about the rules and not at the restructuring.

@@ -4,8 +4,9 @@
  * offered copies a state as if an encounter had just been offered: it is saved at now, keyed to
  * the current source day and holds the encounter as current. The tests cover band edges, the day
  * boundary at quiet hours' end, candle reset and countdown text, resolution bookkeeping, each
- * effect type, check modifiers, refused requirements, silence, progress and trait triggers, what
- * offerNext picks, and day rollover.
+ * effect type, check modifiers, refused and met requirements, silence, progress and trait
+ * triggers, what offerNext picks, and day rollover. The resolution tests hold one rule each, so a
+ * failure names the rule that broke, and most of them go through the resolved helper.
  */
 package com.jalvadex.wayfarer
 
@@ -81,6 +82,18 @@
     )
 
     /**
+     * Offers the encounter and resolves it at now with a die of fixed value. The defaults choose
+     * option o and roll a 6; a null option id is a silence.
+     */
+    private fun resolved(
+        encounter: Encounter,
+        state: GameState = GameState(seed = 7),
+        optionId: String? = "o",
+        die: Int = 6,
+        model: ContentModel = content,
+    ) = GameRules.resolve(offered(encounter, state), encounter, optionId, now, fixedDie(die), model)
+
+    /**
      * bruised lowers wit checks by 1 and is marked to clear at rest. keen adds 2 to wit on
      * stone-tagged encounters, and its trigger asks for nine faith checksSucceeded, so here it is
      * held only by minting or by setup. quiet's trigger asks for one silence.
@@ -97,6 +110,28 @@
             TraitDef("quiet", "Quiet", "Lets things pass.", TraitTrigger("silences", count = 1)),
         ).associateBy { it.id },
     )
+
+    /**
+     * stone carries the tag that keen's bonus asks for. toll takes 2 waymarks on a setback, which
+     * a roll of 1 at perilous gives. dull has every stat at 2.
+     */
+    private val stone = encounter(tags = listOf("stone"))
+    private val toll = encounter(options = listOf(
+        option(difficulty = Difficulty.perilous, setback = listOf(Effect("loseWaymarks", amount = 2))),
+    ))
+    private val dull = GameState(stats = Stat.entries.associateWith { 2 })
+
+    /**
+     * An encounter whose only option runs the given effects, in order, on a success.
+     */
+    private fun rewarding(vararg effects: Effect) = encounter(options = listOf(option(success = effects.toList())))
+
+    /**
+     * The band a roll of 2 gives. It keeps the steady checks below near a band edge, so a shift of
+     * a point or two shows as a different band.
+     */
+    private fun bandOnTwo(state: GameState, encounter: Encounter = stone) =
+        resolved(encounter, state, die = 2).resolutions.last().band
 
     @Test
     fun bandThresholds() {
@@ -162,137 +197,197 @@
         assertEquals(listOf("e"), next.resolvedEncounterIds)
         assertTrue(next.journal.last().text.startsWith("You chose “Try o”."))
         assertTrue(next.sessionActive)
-
-        // Spending the last candle also ends the session.
-        val lastCandle = GameRules.resolve(offered(enc, GameState(candlesRemaining = 1)), enc, "o", now, DeterministicDie, content)
+    }
+
+    @Test
+    fun spendingTheLastCandleEndsTheSession() {
+        val lastCandle = resolved(encounter(), GameState(candlesRemaining = 1))
         assertEquals(0, lastCandle.candlesRemaining)
         assertFalse(lastCandle.sessionActive)
     }
 
     @Test
-    fun eachEffectTypeApplies() {
-        // A die of 6 gives success, so every listed effect runs.
-        val gains = encounter(options = listOf(option(success = listOf(
-            Effect("gainWaymarks", amount = 2),
+    fun gainedWaymarksAddToTheOneForTheChoice() {
+        // gainWaymarks 2 plus the one waymark a choice adds gives 3.
+        assertEquals(3, resolved(rewarding(Effect("gainWaymarks", amount = 2))).waymarks)
+    }
+
+    @Test
+    fun onlyTheFirstTwoKnownConditionsAreHeld() {
+        // The unknown id nowhere is dropped. lost is defined but does not end up held, so these
+        // four effects leave only bruised and chilled.
+        val gained = resolved(rewarding(
             Effect("condition", id = "bruised"), Effect("condition", id = "nowhere"),
             Effect("condition", id = "chilled"), Effect("condition", id = "lost"),
-            Effect("blessingCharge"),
-            Effect("statProgress", stat = Stat.faith, amount = 2),
-            Effect("mintTrait", id = "keen"), Effect("mintTrait", id = "unknown"),
-        ))))
-        val gained = GameRules.resolve(offered(gains), gains, "o", now, fixedDie(6), content)
-        // gainWaymarks 2 plus the one waymark a choice adds gives 3.
-        assertEquals(3, gained.waymarks)
-        // The unknown id nowhere is dropped. lost is defined but does not end up held, so these
-        // four effects leave only bruised and chilled.
+        ))
         assertEquals(listOf("bruised", "chilled"), gained.conditions)
-        assertTrue(gained.blessingCharge)
+    }
+
+    @Test
+    fun aGrantedBlessingChargeIsHeld() {
+        assertTrue(resolved(rewarding(Effect("blessingCharge"))).blessingCharge)
+    }
+
+    @Test
+    fun progressShortOfAStepLeavesTheStatAlone() {
+        // Two points are kept as progress, and faith itself does not move yet.
+        val start = GameState(stats = Stat.entries.associateWith { 3 })
+        val gained = resolved(rewarding(Effect("statProgress", stat = Stat.faith, amount = 2)), start)
         assertEquals(2, gained.statProgress[Stat.faith])
+        assertEquals(3, gained.stats[Stat.faith])
+    }
+
+    @Test
+    fun mintingGivesADefinedTraitWithoutItsTrigger() {
         // The undefined trait id is dropped, and keen is held without its trigger being met.
+        val gained = resolved(rewarding(Effect("mintTrait", id = "keen"), Effect("mintTrait", id = "unknown")))
         assertEquals(listOf("keen"), gained.traits)
-
-        val clears = encounter(options = listOf(option(success = listOf(Effect("clearCondition", id = "chilled")))))
-        // clearCondition removes a condition that is held.
-        val cleared = GameRules.resolve(offered(clears, GameState(conditions = listOf("chilled"))), clears, "o", now, fixedDie(6), content)
-        assertEquals(emptyList<String>(), cleared.conditions)
-
-        // A setback with resolve 6 or more loses one waymark less.
-        val loses = encounter(options = listOf(option(difficulty = Difficulty.perilous, setback = listOf(Effect("loseWaymarks", amount = 2)))))
-        // A die of 1 at perilous gives the setback: 5 waymarks, plus one for the choice, minus 2
-        // gives 4. With resolve 6 the loss is 1, so 5 stays 5.
-        val lost = GameRules.resolve(offered(loses, GameState(waymarks = 5)), loses, "o", now, fixedDie(1), content)
-        assertEquals(4, lost.waymarks)
+    }
+
+    @Test
+    fun clearConditionRemovesOnlyTheNamedCondition() {
+        val clears = rewarding(Effect("clearCondition", id = "chilled"))
+        assertEquals(emptyList<String>(), resolved(clears, GameState(conditions = listOf("chilled"))).conditions)
+        assertEquals(listOf("bruised"), resolved(clears, GameState(conditions = listOf("bruised", "chilled"))).conditions)
+    }
+
+    @Test
+    fun aSetbackTakesWaymarks() {
+        // 5 waymarks, plus one for the choice, minus 2 gives 4.
+        assertEquals(4, resolved(toll, GameState(waymarks = 5), die = 1).waymarks)
+    }
+
+    @Test
+    fun highResolveSoftensALossByOne() {
+        // A setback with resolve 6 or more loses one waymark less, so 5 stays 5.
         val steady = GameState(waymarks = 5, stats = Stat.entries.associateWith { 3 } + (Stat.resolve to 6))
-        assertEquals(5, GameRules.resolve(offered(loses, steady), loses, "o", now, fixedDie(1), content).waymarks)
-    }
-
-    @Test
-    fun blessingPostureConditionsAndTraitsShiftTheCheck() {
-        val enc = encounter(tags = listOf("stone"))
-        // A die of 2 on a stone-tagged encounter keeps each case at a band edge, so a shift of a
-        // point or two shows as a different band.
-        fun band(state: GameState) = GameRules.resolve(offered(enc, state), enc, "o", now, fixedDie(2), content).resolutions.last().band
+        assertEquals(5, resolved(toll, steady, die = 1).waymarks)
+    }
+
+    @Test
+    fun theObservePostureLiftsAWitCheck() {
         // Stat 3 with roll 2 is hardWon, as in bandThresholds; the OBSERVE posture lifts it to
         // success.
-        assertEquals(Band.hardWon, band(GameState()))
-        assertEquals(Band.success, band(GameState(posture = Posture.OBSERVE)))
-        // At stat 2, bruised's -1 on wit drops the check to setback, while keen's +2 on the stone
-        // tag lifts it to success.
-        assertEquals(Band.setback, band(GameState(conditions = listOf("bruised"), stats = Stat.entries.associateWith { 2 })))
-        assertEquals(Band.success, band(GameState(traits = listOf("keen"), stats = Stat.entries.associateWith { 2 })))
-
-        // A blessing charge lifts the same check to success and is spent by it.
-        val blessed = GameRules.resolve(offered(enc, GameState(blessingCharge = true)), enc, "o", now, fixedDie(2), content)
+        assertEquals(Band.hardWon, bandOnTwo(GameState()))
+        assertEquals(Band.success, bandOnTwo(GameState(posture = Posture.OBSERVE)))
+    }
+
+    @Test
+    fun aConditionLowersOnlyChecksOfItsOwnStat() {
+        // At stat 2 the plain check is hardWon. bruised's -1 on wit drops it to setback, and a
+        // faith check stays where it was.
+        val bruised = dull.copy(conditions = listOf("bruised"))
+        assertEquals(Band.hardWon, bandOnTwo(dull))
+        assertEquals(Band.setback, bandOnTwo(bruised))
+        val devout = encounter(options = listOf(option(stat = Stat.faith)))
+        assertEquals(bandOnTwo(dull, devout), bandOnTwo(bruised, devout))
+    }
+
+    @Test
+    fun aTraitBonusNeedsItsTag() {
+        // keen's +2 lifts the check to success on the stone tag and does nothing without it.
+        val keen = dull.copy(traits = listOf("keen"))
+        assertEquals(Band.success, bandOnTwo(keen))
+        assertEquals(Band.hardWon, bandOnTwo(keen, encounter()))
+    }
+
+    @Test
+    fun aBlessingLiftsTheCheckAndIsSpentByIt() {
+        val blessed = resolved(stone, GameState(blessingCharge = true), die = 2)
         assertEquals(Band.success, blessed.resolutions.last().band)
         assertFalse(blessed.blessingCharge)
     }
 
     @Test
-    fun unmetRequirementsAreRefusedAndTheWallNeedsNoCandle() {
+    fun aGatedOptionIsRefusedUntilItsRequirementIsMet() {
         // The default stats do not meet endurance 5, and keen is not held. Resolving either gated
-        // option, or a plain one with no candles, throws IllegalStateException instead of
-        // returning a state.
+        // option throws IllegalStateException instead of returning a state.
         val enc = encounter(options = listOf(
             option("strong", requiresStat = Requirement(Stat.endurance, 5)),
             option("keyed", requiresTrait = "keen"),
-            option("plain"),
         ))
-        assertThrows(IllegalStateException::class.java) { GameRules.resolve(offered(enc), enc, "strong", now, fixedDie(6), content) }
-        assertThrows(IllegalStateException::class.java) { GameRules.resolve(offered(enc), enc, "keyed", now, fixedDie(6), content) }
-        val spent = GameState(candlesRemaining = 0)
-        assertThrows(IllegalStateException::class.java) { GameRules.resolve(offered(enc, spent), enc, "plain", now, fixedDie(6), content) }
-
+        assertThrows(IllegalStateException::class.java) { resolved(enc, optionId = "strong") }
+        assertThrows(IllegalStateException::class.java) { resolved(enc, optionId = "keyed") }
+
+        // With endurance at exactly 5, or keen held, the same options resolve as usual.
+        val sturdy = GameState(stats = Stat.entries.associateWith { 3 } + (Stat.endurance to 5))
+        assertEquals(Band.success, resolved(enc, sturdy, "strong").resolutions.single().band)
+        val holder = GameState(traits = listOf("keen"))
+        assertEquals(Band.success, resolved(enc, holder, "keyed").resolutions.single().band)
+    }
+
+    @Test
+    fun aChoiceWithoutACandleIsRefused() {
+        assertThrows(IllegalStateException::class.java) { resolved(encounter(), GameState(candlesRemaining = 0)) }
+    }
+
+    @Test
+    fun theWallNeedsNoCandleAndCompletesTheJourney() {
         val wall = encounter("wall", kind = "wall")
         // The wall resolves without a candle, completes the journey and sets waymarks to the
         // total. offerNext then returns the completed state unchanged.
-        val done = GameRules.resolve(offered(wall, spent), wall, "o", now, fixedDie(6), content)
+        val done = resolved(wall, GameState(candlesRemaining = 0))
         assertTrue(done.completed)
         assertEquals(done.waymarksTotal, done.waymarks)
         assertSame(done, GameRules.offerNext(done, listOf(wall), now, content))
     }
 
     @Test
-    fun silenceSpendsNothingAndCanUnlockATrait() {
-        val enc = encounter()
+    fun silenceSpendsNothing() {
         // A null option id spends no candle and adds no waymark. It records band silence with no
-        // option or roll and journals the autoResolve text. This first silence meets quiet's
-        // trigger, so quiet's name and epitaph are journaled.
-        val silent = GameRules.resolve(offered(enc), enc, null, now, fixedDie(6), content)
+        // option or roll.
+        val silent = resolved(encounter(), optionId = null)
         assertEquals(3, silent.candlesRemaining)
         assertEquals(0, silent.waymarks)
         assertEquals(Resolution("e", null, Band.silence, null, now), silent.resolutions.single())
+    }
+
+    @Test
+    fun aFirstSilenceIsJournaledAndUnlocksQuiet() {
+        // The autoResolve text comes first. The silence meets quiet's trigger, so quiet's name and
+        // epitaph follow it.
+        val silent = resolved(encounter(), optionId = null)
         assertEquals(listOf("You let e pass.", "Quiet — Lets things pass."), silent.journal.map { it.text })
         assertEquals(listOf("quiet"), silent.traits)
     }
 
     @Test
-    fun progressRaisesStatsAndTriggersUnlockTraits() {
-        // Each trigger's fields match this one resolve: the encounter's stone tag, a steady wit
-        // check, and a held condition while a waymark is gained. All three unlock, in definition
-        // order.
-        val traits = listOf(
-            TraitDef("tagged", "Tagged", "", TraitTrigger("optionsTagged", tag = "stone")),
-            TraitDef("sharp", "Sharp", "", TraitTrigger("checksSucceeded", stat = Stat.wit, tier = "steady")),
-            TraitDef("marked", "Marked", "", TraitTrigger("waymarksWithCondition", count = 1)),
-        ).associateBy { it.id }
-        val rich = content.copy(traits = traits)
-        val enc = encounter(tags = listOf("stone"), options = listOf(option(success = listOf(
-            Effect("statProgress", stat = Stat.wit, amount = 2), Effect("statProgress", stat = Stat.endurance),
-        ))))
+    fun progressRaisesAStatButNotPastEight() {
         val start = GameState(
             stats = Stat.entries.associateWith { 3 } + (Stat.endurance to 8),
             statProgress = Stat.entries.associateWith { 0 } + (Stat.wit to 2) + (Stat.endurance to 2),
-            conditions = listOf("chilled"),
         )
-        // Unlike the other tests, the model also holds this encounter by id. Wit progress 2 plus 2
-        // raises wit from 3 to 4 and leaves 1. Endurance, already 8, stays 8, and its progress
-        // ends at 0.
-        val next = GameRules.resolve(offered(enc, start), enc, "o", now, fixedDie(6), rich.copy(encounters = mapOf("e" to enc)))
+        // Wit progress 2 plus 2 raises wit from 3 to 4 and leaves 1. Endurance, already 8, stays 8,
+        // and its progress ends at 0.
+        val next = resolved(rewarding(
+            Effect("statProgress", stat = Stat.wit, amount = 2), Effect("statProgress", stat = Stat.endurance),
+        ), start)
         assertEquals(4, next.stats[Stat.wit])
         assertEquals(1, next.statProgress[Stat.wit])
         assertEquals(8, next.stats[Stat.endurance])
         assertEquals(0, next.statProgress[Stat.endurance])
-        assertEquals(listOf("tagged", "sharp", "marked"), next.traits)
+    }
+
+    @Test
+    fun eachTriggerUnlocksOnlyItsOwnTrait() {
+        val rich = content.copy(traits = listOf(
+            TraitDef("tagged", "Tagged", "", TraitTrigger("optionsTagged", tag = "stone")),
+            TraitDef("sharp", "Sharp", "", TraitTrigger("checksSucceeded", stat = Stat.wit, tier = "steady")),
+            TraitDef("marked", "Marked", "", TraitTrigger("waymarksWithCondition", count = 1)),
+        ).associateBy { it.id })
+        // Unlike the other tests, the model also holds the encounter by id.
+        fun unlocked(enc: Encounter, state: GameState) =
+            resolved(enc, state, model = rich.copy(encounters = mapOf(enc.id to enc))).traits
+
+        // The stone tag, a steady wit success, and a held condition while a waymark is gained
+        // unlock all three, in definition order.
+        val chilled = GameState(conditions = listOf("chilled"))
+        assertEquals(listOf("tagged", "sharp", "marked"), unlocked(stone, chilled))
+        // Every case succeeds at wit, so sharp always unlocks. Without the condition marked is
+        // missing, and without the tag tagged is.
+        assertEquals(listOf("tagged", "sharp"), unlocked(stone, GameState()))
+        assertEquals(listOf("sharp", "marked"), unlocked(encounter(), chilled))
+        assertEquals(listOf("sharp"), unlocked(encounter(), GameState()))
     }
 
     @Test
